Every handler can only be fetched by calling its own dedicated getter, so code that learns which screen it needs at run time has no way to get the matching handler. Examples are an alert configuration or a value read from saved settings or a payload. Such code would have to repeat a long chain of checks itself. The factory should also hand out a handler for a plain, stable string key. Each key corresponds to one existing getter and is derived from that getter's name. An unrecognised key should give an empty result rather than fail. The existing getters must behave exactly as before.

The factory is a flat set of static getters, one per handler class. Each one names a concrete class, passes it to ComClassFactory.getInstance and returns the new instance as Object. The only way to choose a handler is to call the right method at compile time. That suits the activities, each of which returns one fixed getter's result. Utility already builds alert configurations and passes a factory result into setEventClickobj. That is the kind of place where the handler choice would naturally come from data rather than from a hard-coded call.

What is missing is a mapping from a name to a getter. Without it, any caller that holds a screen identifier as a string has to write its own if/else over every handler. That duplicates knowledge that belongs in the factory, and it drifts as soon as a handler is added here and not there.

I want one static lookup method that takes a string key and returns the same object the matching getter returns. The keys become public String constants so callers refer to them by constant instead of retyping literals. Their values come from the getter names with the "get" prefix and "Interface" suffix dropped, lower camel case: "dialog", "problem", "exchangeRateDetail", "myStockEdit", "content", "liShiTuiSong", "newsCollection", "weiboShare", "pushContent", "exchangeRate", "grid", "exchangeRate2", "goldImage", "forexSearch" and "news". The forex getter is called getForexSearchInterfaceImpl, so its key is simply "forexSearch". I keep the odd parts such as liShiTuiSong exactly as the getter spells them.

The code itself suggests another design: keep an array of the handler classes and pass the matching one to ComClassFactory.getInstance directly. I prefer dispatching to the existing getters. Each getter already declares its Class with a concrete type argument. Passing a wildcard Class would rely on the exact signature of getInstance, which I would rather not depend on. Dispatching also keeps a single place per handler where its class is chosen, so the lookup can never build something different from its getter. I also avoid keying on getSimpleName of the classes. That would make the stored strings change whenever a handler class is renamed, and keys that may end up in configuration should stay fixed.

The dispatch is a plain chain of equals calls, with the constant on the left. A null key then compares false everywhere and falls through without a NullPointerException. I use equals rather than a switch on strings so the code stays compatible with older Java levels, which an Android project like this one probably targets.

The unknown-key case needs a decision. The natural failure type here is ApplicationException, but this file never constructs one. I don't want the lookup to invent a message or rely on a constructor whose form still has to be checked. So an unknown or null key returns null, and that goes in the method's javadoc. Construction failures still surface as ApplicationException, because they come from the delegated getter unchanged, and the lookup declares the same throws clause. Keys are case-sensitive and exact.

For example, today getGridInterface() returns a fresh GridEventImpl, and no string-driven path exists. Under the new lines, getInterface("grid") calls getGridInterface() and returns a fresh GridEventImpl as well. getInterface("exchangeRate2") returns a new ExchangeRate2EventImpl that shares the static isFirstNetError flag with every other instance. getInterface("Grid") or getInterface(null) returns null, and so does any string that matches no constant.

Some comments need updating. The header says each method names one concrete class, and the lookup does not. The header should say a handler can also be obtained by key, that unknown keys give null, and that the result still needs the same cast. The ExchangeRate2 comment says the static flag is shared by every instance "this method" creates. With the lookup, instances also come through the key path. The statement stays true in spirit but becomes incomplete, so I extend it to cover both routes. The class javadoc sits right above the constants, so I put the description of the keys beside them.

Nothing existing changes signature or behaviour. Every current caller still calls the same getter and gets the same freshly built instance. The new constants and method are additions under new names, and no key value is shared with anything stored elsewhere yet.

A test should call the lookup once per constant and check the runtime class against the matching getter's result. It should also check that two calls with the same key return distinct instances, since each call builds a new one. For keys, it should assert that null, the empty string and a wrong-case key such as "Grid" all return null. A further check should catch a constant accidentally wired to the wrong getter, for instance by confirming "news" and "newsCollection" yield NewsEventImpl and MyNewsCollectionImpl respectively.

@@ -2,7 +2,9 @@
  * Supplies the handler objects for each screen or action: each method names one concrete class and
  * passes it to ComClassFactory.getInstance. Every call builds a new instance, so no handler state
  * carries over between calls, and construction failures surface as ApplicationException. The
- * result is typed Object, so callers cast it to the class the method names.
+ * result is typed Object, so callers cast it to the class the method names. A handler can also be
+ * obtained from a string key through getInterface, which delegates to the getter the key names;
+ * an unknown or null key gives null rather than an exception, and the result needs the same cast.
  */
 package com.talrilia.event.factory;
 
@@ -27,6 +29,26 @@
  * 获取接口实例类
  */
 public class EventInterfaceFactory {
+
+	/*
+	 * Keys accepted by getInterface(String). Each value is the name of one getter below without
+	 * its "get" prefix and "Interface" suffix; keys are compared exactly, case included.
+	 */
+	public static final String KEY_DIALOG = "dialog";
+	public static final String KEY_PROBLEM = "problem";
+	public static final String KEY_EXCHANGE_RATE_DETAIL = "exchangeRateDetail";
+	public static final String KEY_MY_STOCK_EDIT = "myStockEdit";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_LI_SHI_TUI_SONG = "liShiTuiSong";
+	public static final String KEY_NEWS_COLLECTION = "newsCollection";
+	public static final String KEY_WEIBO_SHARE = "weiboShare";
+	public static final String KEY_PUSH_CONTENT = "pushContent";
+	public static final String KEY_EXCHANGE_RATE = "exchangeRate";
+	public static final String KEY_GRID = "grid";
+	public static final String KEY_EXCHANGE_RATE2 = "exchangeRate2";
+	public static final String KEY_GOLD_IMAGE = "goldImage";
+	public static final String KEY_FOREX_SEARCH = "forexSearch";
+	public static final String KEY_NEWS = "news";
 
 	/**
 	 * The DialogEventImpl returned reads the activity from the "activity" key of the map its click
@@ -103,7 +125,7 @@
 
 	/**
 	 * ExchangeRate2EventImpl keeps isFirstNetError in a static field, so that flag is shared by
-	 * every instance this method creates.
+	 * every instance this method creates, including those obtained through KEY_EXCHANGE_RATE2.
 	 */
 	public static Object getExchangeRate2Interface()
 			throws ApplicationException {
@@ -128,4 +150,42 @@
 
 	}
 
+	/**
+	 * Returns a new handler for the given key, built by the getter the key names, or null when
+	 * the key is null or matches none of the KEY_ constants.
+	 */
+	public static Object getInterface(String key) throws ApplicationException {
+		if (KEY_DIALOG.equals(key))
+			return getDialogInterface();
+		if (KEY_PROBLEM.equals(key))
+			return getProblemInterface();
+		if (KEY_EXCHANGE_RATE_DETAIL.equals(key))
+			return getExchangeRateDetailInterface();
+		if (KEY_MY_STOCK_EDIT.equals(key))
+			return getMyStockEditInterface();
+		if (KEY_CONTENT.equals(key))
+			return getContentInterface();
+		if (KEY_LI_SHI_TUI_SONG.equals(key))
+			return getLiShiTuiSongInterface();
+		if (KEY_NEWS_COLLECTION.equals(key))
+			return getNewsCollectionInterface();
+		if (KEY_WEIBO_SHARE.equals(key))
+			return getWeiboShareInterface();
+		if (KEY_PUSH_CONTENT.equals(key))
+			return getPushContentInterface();
+		if (KEY_EXCHANGE_RATE.equals(key))
+			return getExchangeRateInterface();
+		if (KEY_GRID.equals(key))
+			return getGridInterface();
+		if (KEY_EXCHANGE_RATE2.equals(key))
+			return getExchangeRate2Interface();
+		if (KEY_GOLD_IMAGE.equals(key))
+			return getGoldImageInterface();
+		if (KEY_FOREX_SEARCH.equals(key))
+			return getForexSearchInterfaceImpl();
+		if (KEY_NEWS.equals(key))
+			return getNewsInterface();
+		return null;
+	}
+
 }
